Checking whether a move would place a node inside itself currently looks up the node operation of the new parent and of every ancestor passed on the way up, even when the chain never reaches the moved node and those answers are thrown away. Ordinary, harmless moves therefore pay for lookups that cannot affect the result, and deep folders pay most. Please have the check consult node operations only when there really is a cycle to classify, and no further than needed to classify it. The result for every combination of node, new parent and chain must stay as it is today.

checkAncestry answers two questions in one loop. The first is structural: does the candidate's parent chain reach ancestorInode? The second is about history: did a node on that chain get a local rename or create? The second only matters when the answer to the first is yes, because foundLocalRenameChange is read in a single place, the choice between CYCLE_LOCAL_RENAME and CYCLE_STALE.

The loop nevertheless gathers the history from its first step. Each round begins with repository.getNodeOperation for the node at hand, before the root test and before the parent is resolved. If the walk then ends at the root, the flag is dropped unread. I expect that to be the usual ending, since most moves in a merge are probably legitimate, so the common case is the one doing the wasted work, once per level of depth.

Take a candidate with inode 40, under 30, under 20, under a root with inode 1, and a moved node with inode 99. Today the loop asks for the operations of 40, 30, 20 and 1, four lookups, and returns NO_CYCLE whatever they contain. With the walk separated from the classification, the same input follows the same chain, returns NO_CYCLE and asks for no operation at all.

Now let the moved node be 20 with the same candidate. The walk passes 40 and 30 and then meets 20. Today both operations have been fetched by then. Afterwards the cycle is established first and the operations are fetched from 40 upwards. If 40 carries a CREATE, one lookup settles CYCLE_LOCAL_RENAME; if only 30 carries a RENAME, it takes two; if neither has either type, both are checked and the answer is CYCLE_STALE. The results match the present ones in all three cases.

A smaller remedy would be to skip the lookup once foundLocalRenameChange is true. That helps only chains that already contain a local rename or create, and does nothing for the ordinary chain with none, which still pays for every level. Another would be to walk the chain a second time after finding a cycle, but that calls parentResolver again for every step and opens the question of whether both walks see the same parents. Remembering the nodes from the one walk avoids both problems.

The loop already remembers something about each node: the visited set of inodes that guards against a looping chain. A LinkedHashMap from inode to FileNode can do both jobs. putIfAbsent returns null for a new inode and the earlier node for a repeated one, so it serves as the loop condition just as visited.add does now. Insertion order keeps the candidate first, which gives the classification a predictable order. A separate list beside the set would work too, but then two collections have to be kept in step.

The set of nodes whose operations count must stay exactly the same. At present that is the candidate and each ancestor below the moved node, the moved node excluded. The map fits this: a node enters it at the top of a round, and the comparison with ancestorInode happens after the parent is resolved and before the next round starts, so the moved node never gets in. The candidate equal to the moved node is handled before the loop and keeps returning CYCLE_LOCAL_RENAME without any lookup. A missing operation stays harmless, and any type other than RENAME or CREATE still does not count as local.

The unfinished walks deserve a check of their own. With a looping chain such as 40 under 30 under 40 and a moved node 99, the loop today fetches two operations, meets 40 again and returns UNKNOWN. Afterwards the second 40 makes putIfAbsent return a node, the loop ends, and the result is still UNKNOWN, now without lookups. That fits the meaning of the value: the walk could not be finished, so there is no cycle through the moved node to classify. I also want the closing comment to say that the chain loops without reaching the moved node, because calling it just a cycle invites confusion with the two cycle results.

One consequence goes beyond speed. If getNodeOperation can throw, a failure on some ancestor currently interrupts even a check that ends in NO_CYCLE or UNKNOWN; afterwards it can surface only while a cycle is being classified. I think that is right, since a record that cannot influence the answer should not be able to stop it. The directory merger asks isMoveAllowed before it moves a child to a new parent and acts on the boolean, and that boolean follows from the MoveAncestry value, so its decisions stay the same.

Deferring the lookup also means getOperationKey is called on a node after later parents have been resolved, rather than before. That is safe as long as the resolver hands back nodes that are not reused or altered during the walk. It is probably so, but the resolver is supplied from outside, so it should be confirmed at the place that builds the checker. Holding references to the nodes of a single chain for the length of one call costs little memory.

I want the classification in a private method taking the walked nodes, and the test for a local rename or create in another. checkAncestry then reads as a plain walk with its exits, and the rule for what counts as a local change has one home. The comments need to follow: the class description should explain the two steps, the enum description should say which results depend on operations, and the one on checkAncestry should state when they are read. The enum text can also mention the node without a parent ref, which already counts as the end of the chain next to the root.

Tests should pin down the results and the lookups together. With a stubbed repository, a chain ending at the root, a looping chain and a candidate that is the moved node should each give their present result with no call to getNodeOperation. For a cycle, a CREATE on the candidate should stop after one call, a RENAME further up should still be found, and a chain with neither should give CYCLE_STALE after asking once per walked node. A case where only the moved node itself carries a RENAME should also give CYCLE_STALE, because that boundary is the easiest one to shift by accident.

@@ -9,12 +9,17 @@
 import io.zalnetia.core.rocksdb.repository.metadata.NodeOperationType;
 import io.zalnetia.core.rocksdb.repository.metadata.fragment.FragmentType;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Detects cyclical moves: does the new parent's parent chain reach the moved
  * node's inode? A cycle would put the node inside itself.
+ * <p>
+ * The check has two steps. The walk follows parent refs only and decides whether there is a
+ * cycle. Node operations are read afterwards, and only for a cycle, to tell a local one from a
+ * stale one.
  */
 public class MoveAncestryChecker {
     private final MetadataManager metadataManager;
@@ -27,9 +32,12 @@
     }
 
     /**
-     * NO_CYCLE reached the root; CYCLE_LOCAL_RENAME found the moved node with a local rename or
-     * create on the way, or the candidate is the node; CYCLE_STALE found it without one; UNKNOWN
-     * could not finish the walk.
+     * NO_CYCLE reached the root or a node without a parent ref; CYCLE_LOCAL_RENAME found the moved
+     * node with a local rename or create on the way, or the candidate is the node; CYCLE_STALE
+     * found it without one; UNKNOWN could not finish the walk.
+     * <p>
+     * Only the choice between the two cycle results depends on node operations; NO_CYCLE and
+     * UNKNOWN follow from the parent chain alone.
      */
     public enum MoveAncestry {
         NO_CYCLE,
@@ -71,6 +79,10 @@
      * Checks whether following {@code candidate}'s parent chain reaches {@code ancestorInode}
      * (i.e., whether moving {@code ancestorInode}'s node under {@code candidate} would put it
      * inside itself).
+     * <p>
+     * Node operations are read only once the chain is known to reach {@code ancestorInode},
+     * starting at the candidate, and only until one of them settles the result. None is read when
+     * the candidate is the moved node itself.
      */
     public MoveAncestry checkAncestry(FileNode candidate, long ancestorInode, FragmentType fragmentType) {
         // The candidate is the moved node itself.
@@ -78,22 +90,16 @@
             return MoveAncestry.CYCLE_LOCAL_RENAME;
         }
 
-        boolean foundLocalRenameChange = false;
         FileNode currentParent = candidate;
         long rootInode = metadataManager.getRootNode(fragmentType).getInode();
-        Set<Long> visited = new HashSet<>();
 
-        // The visited set stops an endless walk on a looping parent chain; a revisit falls through
-        // to UNKNOWN.
-        while (visited.add(currentParent.getInode())) {
-            NodeOperation parentInfo = repository.getNodeOperation(currentParent.getOperationKey());
+        // The candidate and every ancestor passed so far, by inode and in walk order. The moved
+        // node never gets in, because the walk stops on reaching it.
+        Map<Long, FileNode> walkedNodes = new LinkedHashMap<>();
 
-            // Checked for the candidate and every ancestor up to, but not including, the moved
-            // node.
-            if (parentInfo != null && (parentInfo.getNodeType() == NodeOperationType.RENAME || parentInfo.getNodeType() == NodeOperationType.CREATE)) {
-                foundLocalRenameChange = true;
-            }
-
+        // An inode that is already present stops an endless walk on a looping parent chain; a
+        // revisit falls through to UNKNOWN.
+        while (walkedNodes.putIfAbsent(currentParent.getInode(), currentParent) == null) {
             // The root is tested before resolving its parent, so the walk always ends at the root
             // or a node without a parent ref.
             if (currentParent.getInode() == rootInode || currentParent.getParentRef() == null) {
@@ -108,13 +114,33 @@
             }
 
             if (currentParent.getInode() == ancestorInode) {
-                return foundLocalRenameChange
-                        ? MoveAncestry.CYCLE_LOCAL_RENAME
-                        : MoveAncestry.CYCLE_STALE;
+                return classifyCycle(walkedNodes.values());
             }
         }
 
-        // Reached a cycle in the parent chain.
+        // The parent chain loops without reaching the moved node.
         return MoveAncestry.UNKNOWN;
     }
+
+    /**
+     * Tells a local cycle from a stale one. {@code walkedNodes} holds the candidate and every
+     * ancestor up to, but not including, the moved node; a local rename or create on any of them
+     * makes the cycle local.
+     */
+    private MoveAncestry classifyCycle(Collection<FileNode> walkedNodes) {
+        for (FileNode walkedNode : walkedNodes) {
+            if (hasLocalRenameOrCreate(walkedNode)) {
+                return MoveAncestry.CYCLE_LOCAL_RENAME;
+            }
+        }
+
+        return MoveAncestry.CYCLE_STALE;
+    }
+
+    private boolean hasLocalRenameOrCreate(FileNode node) {
+        NodeOperation operation = repository.getNodeOperation(node.getOperationKey());
+
+        return operation != null
+                && (operation.getNodeType() == NodeOperationType.RENAME || operation.getNodeType() == NodeOperationType.CREATE);
+    }
 }
